The consistency list shows every entry of a report at once. On a large form a handful of fatals and errors can be buried among dozens of warnings and infos, and the only way to find them is to scroll. Users need to be able to hide and show entries by severity straight from the list, with the mouse or the keyboard, and the choice should survive re-running the check. Whenever entries are hidden, the list must say how many, so nobody takes a filtered list for a clean one. With every severity shown, the list should look exactly as it does today.

Right now `setReport` does two things at once. It drops the highlight of the selected entry and clears the selection. Then it fills the list, either with the single localized `xmsg_no_errors` string when `report.ok()` holds and `report.infosFound()` does not, or with the whole `report.getAll()` array cast to `Object[]`. Nothing in that path looks at an entry's type. The only place severity matters is `ErrorRenderer`, which picks an icon and a colour, so the user can tell entries apart but cannot narrow the list down.

The missing piece is a filter that lives in the pane and is applied each time the list is filled. The pane already knows what it needs: it keeps the last report in `report`, and every entry carries a type that the renderer switches on through `ConsistencyCheckReport.Entry.FATAL`, `ERROR`, `WARNING` and `INFO`. I can reuse those constants in a small `isTypeShown` switch. Any type outside the four always counts as shown, which matches the renderer's rule that unknown types keep the default look rather than vanishing.

To make this work I split `setReport` in two. Its first half is, line for line, what `deselectAll` already does: read the selected value, remove the `consistencyCheckError` filter colour when the entry has an item, then clear the selection. So `setReport` stores the report, calls `deselectAll`, and hands over to a new `fillList`. `fillList` keeps the `xmsg_no_errors` branch unchanged. In the other branch it walks the `getAll()` array, keeps non-entries and entries of shown types, counts the rest, and ends with the same `clearSelection` the old code had after `setListData`. A filter toggle then only has to call `applyFilter`, which does nothing while `report` is null (as after `clear()`) and otherwise runs `deselectAll` and `fillList` again. Because the filter state sits in the menu items rather than the report, it survives `clear()` and the next `setReport` or `update()`. That is the persistence the task asks for.

For the control I use a popup menu on the list instead of a toolbar or extra components. The pane is a `JScrollPane` whose viewport holds only the list, and it is added straight into an enclosing `TraversableTabber`, which checks for `ConsistencyErrorPane` and drives `selectNext`. A toolbar would mean wrapping the list in another panel and changing the component structure that the tabber probably relies on. A popup changes nothing about that layout. It has one `JCheckBoxMenuItem` per severity, all ticked at first, plus a separator and a plain "show all" item that ticks all four again in one click.

Keyboard access is part of the requirement. `keyPressed` is empty today, even though the list is registered as a key listener and has focus traversal keys disabled. Shift+F10 is the usual keyboard gesture for a context menu, so `keyPressed` opens the popup for it. It only does this when the event source is the `JList`, the same guard `keyTyped` uses, because the pane also registers itself as a listener. It then consumes the event. The menu opens just below the selected cell when there is one; otherwise it opens at the list's origin. `getCellBounds` can return null, so I fall back to the origin in that case as well. I stay with Shift+F10 alone and leave out a dedicated context-menu key constant, to avoid depending on a newer key code than the rest of the file uses.

For the mouse, a `MouseAdapter` calls `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Platforms differ on which of the two events counts as the trigger, so checking both is the portable way.

Labels are the tricky part. The pane reads every text from the `Res` bundle, and I want the new texts to be localizable too. But `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle does not have yet, and that would turn a missing label into a broken constructor. So a small `getText(key, fallback)` catches that exception and returns an English default. I use it only for the new keys (`xmenu_show_fatals`, `xmenu_show_errors`, `xmenu_show_warnings`, `xmenu_show_infos`, `xmenu_show_all`, `xmsg_entries_hidden`). The existing `xmsg_no_errors` lookup stays a direct `res.getString`, so its behaviour does not change.

The count row is what stops a filtered list from passing for a clean one. When at least one entry is hidden, `fillList` adds one final string built with `MessageFormat.format` from `xmsg_entries_hidden`, using the default pattern "{0} entries hidden by the filter" and the hidden count passed as a string. Passing it as a string avoids grouping separators in the number. Because the row is a plain string, the existing code already handles it. `valueChanged` skips anything that is not a `ConsistencyCheckReport.Entry`, so selecting the row does not jump anywhere. `ErrorRenderer` gives non-entries the info icon, so it looks like the existing no-errors row.

Here is a worked example: a report with two errors and five warnings. Today the list shows seven rows. With every severity ticked, `hidden` stays 0, no extra row is added, and the same seven rows appear in the same order, identical to the current output. With warnings unticked, the list shows the two error rows followed by "5 entries hidden by the filter", assuming the bundle has no `xmsg_entries_hidden` key. If all four severities are unticked, the list shows only "7 entries hidden by the filter". For a report where `ok()` is true and `infosFound()` is false, the filter never runs, and the list shows the `xmsg_no_errors` string just as before.

Selection needs care when the filter changes. The selected entry may disappear from the model, and its item would then stay tinted with nothing left to clear it. That is why `applyFilter` goes through `deselectAll` first, which strips the `consistencyCheckError` colour before the data is swapped. I deliberately do not restore the previous selection afterwards. Re-selecting would run `valueChanged` again, which activates the entry's root form and moves focus, and that is a surprising side effect of simply ticking a menu item. It also matches what `setReport` does: it always leaves the list unselected.

Callers are unaffected. `LogAndProjectCheckView` creates both panes through the one-argument constructor and calls `clear`, `setReport`, `deselectAll`, `getReport`, `selectNext` and `selectPrevious`. None of these signatures change. `getReport` still returns the full report, not a filtered copy, so anything that counts problems from it sees every entry. `selectNext` and `selectPrevious` simply walk whatever rows the model holds, now including the count row, and their wrap-around is unchanged. The constructor that takes an initial data array shows that data unfiltered. Since every box starts ticked, that is consistent anyway.

Some comments need updating. The header comment describes the pane's behaviour, so it gains a sentence on the popup and the count row. The `setReport` javadoc says the highlight is removed "by hand", which is no longer literally true, so I reword it and mention filtering. The two comments that used to sit in `setReport`, about the localized no-errors string and about clearing again after `setListData`, move with their code into `fillList`. The new imports are `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `MessageFormat`, `ArrayList`, `MissingResourceException`, `JCheckBoxMenuItem`, `JMenuItem` and `JPopupMenu`. I use a raw `ArrayList` to keep to the file's pre-generics style, and I avoid `java.util.List` so it cannot clash with the AWT name.

A test should pin down three things. With a report mixing types and all boxes ticked, the model must equal `getAll()` exactly. Unticking one severity must remove exactly those entries and add one trailing count row with the right number. Toggling while a highlighted item is selected must remove that item's `consistencyCheckError` colour. It should also check that toggling after `clear()` leaves the model empty, and that Shift+F10 on the list shows the popup while the same keystroke on the pane itself does nothing.

@@ -5,7 +5,9 @@
  * selects that object's path in the data tree. setReport or update fills the list, clear empties
  * it, and deselectAll removes the highlight. ErrorRenderer gives each row a severity icon and
  * colour, and ESC in the list clears the selection and returns focus to an enclosing
- * TraversableTabber.
+ * TraversableTabber. A popup menu on the list, opened with the right mouse button or Shift+F10,
+ * switches each severity on or off; the choice is kept across reports, and a closing row counts
+ * the entries it hides.
  */
 package com.torberel.wcm.app.xfbuilder.client.util.consistency;
 
@@ -21,15 +23,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -45,6 +58,13 @@
   private JList list;
   private ResourceBundle res;
   private ConsistencyCheckReport report;
+  // Severity filter; every box starts ticked so the list shows all entries until the user
+  // switches one off.
+  private JPopupMenu filterMenu;
+  private JCheckBoxMenuItem showFatalsItem;
+  private JCheckBoxMenuItem showErrorsItem;
+  private JCheckBoxMenuItem showWarningsItem;
+  private JCheckBoxMenuItem showInfosItem;
 
   /**
    * Builds with no data, then also registers the pane itself as a key listener.
@@ -62,6 +82,11 @@
   }
 
   public void keyPressed(KeyEvent e){
+      // Shift+F10 in the list opens the severity filter menu, as the right mouse button does
+      if(e.getSource() instanceof JList && e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()){
+          showFilterMenuAtSelection();
+          e.consume();
+      }
   }
 
   public void keyReleased(KeyEvent e){
@@ -107,6 +132,17 @@
 
     list.addKeyListener(this);
     list.setFocusTraversalKeysEnabled(false);
+
+    initFilterMenu();
+    // Some platforms report the popup trigger on press, others on release.
+    list.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        maybeShowFilterMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        maybeShowFilterMenu(e);
+      }
+    });
   }
 
   /**
@@ -210,29 +246,14 @@
   } 
 
   /**
-   * report must not be null. The highlight of the selected entry is removed by hand before the
-   * list data is replaced.
+   * report must not be null. The highlight of the selected entry is removed before the list data
+   * is replaced. Entries whose severity is switched off in the filter menu are left out, and a
+   * closing row tells how many were hidden.
    */
   public void setReport(ConsistencyCheckReport	report) {
     this.report = report;
-    Object sel = list.getSelectedValue();
-    if(sel instanceof ConsistencyCheckReport.Entry){
-      ConsistencyCheckReport.Entry entry = (ConsistencyCheckReport.Entry) sel;
-      if(entry!=null && entry.getItem()!=null) {
-        entry.getItem().removeFilterColor("consistencyCheckError");
-      }
-    }
-    list.clearSelection();
-    // With no fatals, errors, warnings or infos, a single localized string replaces the entries.
-    if (report.ok() && !report.infosFound()) {
-      list.setListData(new String[]{res.getString("xmsg_no_errors")});
-    }
-    else {
-      Object[] data = (Object[]) report.getAll(); 
-      list.setListData(data);
-    }
-    // Clears again because setListData swaps in a new model.
-    list.clearSelection();
+    deselectAll();
+    fillList();
   } 
 
   public ConsistencyCheckReport getReport() {
@@ -271,6 +292,130 @@
 
   private DataManager getDataManager() {
     return this.editorManager.getEditorModel().getDataManager();
+  }
+
+  /**
+   * Fills the list from the current report, which must not be null.
+   */
+  private void fillList() {
+    // With no fatals, errors, warnings or infos, a single localized string replaces the entries.
+    if (report.ok() && !report.infosFound()) {
+      list.setListData(new String[]{res.getString("xmsg_no_errors")});
+    }
+    else {
+      Object[] data = (Object[]) report.getAll();
+      ArrayList visible = new ArrayList();
+      int hidden = 0;
+      for(int i=0;i<data.length;i++) {
+        if(data[i] instanceof ConsistencyCheckReport.Entry
+           && !isTypeShown(((ConsistencyCheckReport.Entry) data[i]).getType())) {
+          hidden++;
+        }
+        else {
+          visible.add(data[i]);
+        }
+      }
+      // A plain string row, so valueChanged ignores it and the renderer gives it the info icon.
+      if(hidden>0) {
+        visible.add(MessageFormat.format(getText("xmsg_entries_hidden","{0} entries hidden by the filter"),
+                                         new Object[]{String.valueOf(hidden)}));
+      }
+      list.setListData(visible.toArray());
+    }
+    // Clears again because setListData swaps in a new model.
+    list.clearSelection();
+  }
+
+  /**
+   * Refills the list after the filter changed. The selected entry may disappear, so its highlight
+   * is removed first; nothing happens while no report is set.
+   */
+  private void applyFilter() {
+    if(report==null) return;
+    deselectAll();
+    fillList();
+  }
+
+  /**
+   * Types outside the four known severities are always shown.
+   */
+  private boolean isTypeShown(int type) {
+    switch(type) {
+      case ConsistencyCheckReport.Entry.FATAL:
+        return showFatalsItem.isSelected();
+      case ConsistencyCheckReport.Entry.ERROR:
+        return showErrorsItem.isSelected();
+      case ConsistencyCheckReport.Entry.WARNING:
+        return showWarningsItem.isSelected();
+      case ConsistencyCheckReport.Entry.INFO:
+        return showInfosItem.isSelected();
+      default:
+        return true;
+    }
+  }
+
+  private void initFilterMenu() {
+    filterMenu = new JPopupMenu();
+    ActionListener refilter = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    };
+    showFatalsItem = createFilterItem("xmenu_show_fatals","Show fatal errors",refilter);
+    showErrorsItem = createFilterItem("xmenu_show_errors","Show errors",refilter);
+    showWarningsItem = createFilterItem("xmenu_show_warnings","Show warnings",refilter);
+    showInfosItem = createFilterItem("xmenu_show_infos","Show infos",refilter);
+    filterMenu.addSeparator();
+    JMenuItem showAllItem = new JMenuItem(getText("xmenu_show_all","Show all"));
+    showAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showFatalsItem.setSelected(true);
+        showErrorsItem.setSelected(true);
+        showWarningsItem.setSelected(true);
+        showInfosItem.setSelected(true);
+        applyFilter();
+      }
+    });
+    filterMenu.add(showAllItem);
+  }
+
+  private JCheckBoxMenuItem createFilterItem(String key,String fallback,ActionListener listener) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(getText(key,fallback),true);
+    item.addActionListener(listener);
+    filterMenu.add(item);
+    return item;
+  }
+
+  /**
+   * The filter texts may not be in the resource bundle yet; the fallback keeps the menu usable.
+   */
+  private String getText(String key,String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  private void maybeShowFilterMenu(MouseEvent e) {
+    if(e.isPopupTrigger()) {
+      filterMenu.show(list,e.getX(),e.getY());
+    }
+  }
+
+  /**
+   * Opens the menu below the selected row, or at the top of the list when nothing is selected.
+   */
+  private void showFilterMenuAtSelection() {
+    int idx = list.getSelectedIndex();
+    Rectangle r = idx>=0 ? list.getCellBounds(idx,idx) : null;
+    if(r!=null) {
+      filterMenu.show(list,r.x,r.y+r.height);
+    }
+    else {
+      filterMenu.show(list,0,0);
+    }
   }
 
 
